On devices whose clock is wrong, the default launch text can come up blank even though an entry is active in server time. The server-time window alone should decide whether that text is available, so a misset phone clock no longer hides configured copy.

initSplashConfig takes currTime from getServerTime and looks for an entry whose startTime and endTime enclose it. It then passes that entry to pickActiveText, which tests the same window again, this time against System.currentTimeMillis() / 1000. The two clocks need not agree. When the device clock falls outside the window, the helper returns an empty string, and that string is assigned to defaultPreloadUrl. The launch screen fills its default text from that value, so the user probably sees nothing there.

Take an entry running from 1000 to 2000 with the text "Welcome", a server time of 1500 and a device clock at 2600. At present the loop accepts the entry, pickActiveText finds 2600 greater than 2000, and defaultPreloadUrl becomes "". With the device clock out of the decision, the result is "Welcome". If server time is 2500 and the device clock is 1500, the loop never selects the entry, both now and afterwards, so a slow phone clock cannot bring back expired copy.

I could hand currTime to pickActiveText and keep its window test, but that would repeat a comparison the loop has just made with the same value. Dropping the second test leaves one clock and one place where the window is judged. Moving the loop to the device clock instead would make both checks agree, but on the clock the user can misset. The helper keeps its null branch and otherwise returns copyWriting directly. An active entry with empty text still gives "", exactly as it does today, so the separate empty-text test is no longer needed. The comment above the loop describes the device-clock check and has to change with it.

A test should pin the case where the clocks disagree: store a default entry whose window contains server time but not device time, run initSplashConfig, and expect its text. A second case with an entry outside server time but inside device time should confirm that its text is not picked up. When both clocks lie inside the window, the outcome is the same as before.

@@ -267,8 +267,8 @@
         )
         if (list != null) {
             val currTime = BaseApplicationLike.getApplicationLike().getServerTime()
-            // The first entry active in server time wins, but pickActiveText re-checks the window
-            // against the device clock and can still return "".
+            // The first entry active in server time wins, and its text is taken as it stands, even
+            // when it is empty.
             for (info in list) {
                 if (currTime >= info.startTime && currTime <= info.endTime) {
                     defaultPreloadUrl = pickActiveText(info)
@@ -305,20 +305,16 @@
         )
     }
 
+    /**
+     * The caller has already matched the entry's window against server time; the device clock is
+     * left out on purpose, since it may be wrong.
+     */
     private fun pickActiveText(info: DefaultPreloadScreenInfo?): String {
         if (info == null) {
             return ""
         }
 
-        val text = info.copyWriting
-        if (text != "") {
-            // Device clock in seconds, unlike the server time used by the callers.
-            val now = System.currentTimeMillis() / 1000
-            if (now >= info.startTime && now <= info.endTime) {
-                return text
-            }
-        }
-        return ""
+        return info.copyWriting
     }
 
     /**
